When a sub table is built, each post's forbidden data items are copied from the main table to the new sub table. A post that already has any sub-table setting is skipped completely. If that setting was made earlier or only partly, the main table's restrictions on shared columns never reach it. A field hidden from a post on the main table can then stay visible on the sub table. Existing sub-table settings should instead be completed with the missing main-table items, and nothing already there should be lost. The same item should also never be written twice.

Today `updatePermissions` reads every row of xt_qxz_qx_items as flattened id and forbid_items pairs. It indexes every id in a `LowerCaseMap`, then walks the rows whose id starts with the main table prefix, ignoring case. For each such row it builds the matching sub-table id. If that id is already in the map, the row is passed over with a bare `continue`. Otherwise it keeps the forbidden items that exist as sub-table columns, joins them into ",x,y" and queues an insert of the text without its leading comma. The javadoc states the skipping rule outright: posts that already have a sub-table setting stay unchanged.

That rule leaves a gap. A sub-table row can exist for reasons that have nothing to do with the main table's current restrictions. Someone may have set it by hand for one column, or the main table may have gained restrictions after an earlier build. In every such case a column that is forbidden for a post on the main table stays open for that post on the sub table. The routine's job is to carry restrictions across, so quietly skipping is the weak spot.

There is a smaller flaw in the same loop. Nothing checks for repeats, so a main list such as "x,x,q" copies "x" twice into the new row.

I want merge semantics. Everything already forbidden on the sub table stays forbidden. Every main-table item that is a sub-table column and is not yet in the list is added. A row is written only if it actually gains something. I considered deleting the existing sub-table row and inserting a fresh copy from the main table. That would throw away settings made on the sub table alone, which is worse than the current behaviour. So existing rows get an update, and new posts still get an insert.

For this I need the existing forbid_items next to the existing id. I keep `subIds` as it is, mapping the trimmed id to the raw id, because the raw id is exactly what the update's where clause must match. I add a second `LowerCaseMap`, `subItems`, filled in the same loop, with null forbid_items stored as "". A post that exists but has an empty setting then starts from an empty list instead of a null. The `getIgnoreCase(subId) != null` test on `subIds` keeps working, because the raw id is never null for a row that came back.

The merge starts from the existing items, split with `WebUtil.splitTrimmed` and rejoined without empty parts. Then each main-table item is appended when `TableMetaUtil.hasColumn` accepts it and a small helper `containsItem` finds no case-insensitive match in the list built so far. Ignoring case matches the way the routine already compares ids, and column names are probably case-insensitive too. Because the check runs against the growing list, it also removes the repeats within the main list.

If nothing was added, the row is skipped as before. That covers a post whose items do not overlap the sub table, and a post whose sub-table row already holds everything. Otherwise I queue an insert with the sub id and the merged text, or an update "set forbid_items=? where id=?" with the merged text and the raw existing id. The parameter array order must follow the placeholders. After queuing, I record the new state in both maps. Then a second main id that differs only in case and maps to the same sub id merges into the row just queued instead of producing a duplicate insert. That relies on `SqlUpdater.executeUpdates` running the statements in order, which is probably how it works with aligned arrays, but I still have to check it.

Two examples, with main "A" and sub "B", where B has columns x and z. The first has the rows "A<marker>p1" with "x,y,z" and "B<marker>p1" with "x". Today the sub row exists, so p1 is skipped and stays "x". With the merge, x is already present, y is not a sub column, and z is added, giving an update to "x,z" where id is "B<marker>p1". The second has "A<marker>p2" with "x,x,q" and no sub row. Today that inserts "x,x". With the merge it inserts "x".

The comments that describe the old rule must change: the javadoc sentence about leaving existing posts untouched, the note on the id index, the description of the ",x,y" construction, the "gets no row" remark, and the "all inserts" remark before `executeUpdates`. The call from the sub-table builder keeps the same signature, and the cache is still cleared unconditionally. An existing sub-table setting that gains items is rewritten in the normalised form: trimmed, comma-joined, no empty parts. That is the only change to text that was already stored, and it happens only when something is added.

A test should pin down five things. An existing sub row gains the missing overlapping items and keeps its own ones. An existing sub row that already covers everything produces no statement. Duplicate and differently cased items appear once. Two case-variant main ids produce one insert followed by one update, not two inserts. A null forbid_items on an existing sub row is treated as empty.

@@ -36,7 +36,7 @@
 
     /**
      * 新建子表后，主表上各岗位禁用的数据项目（xt_qxz_qx_items，id 为 表名$$$岗位）中子表也有的字段，
-     * 在子表上同样禁用；子表上已有设置的岗位保持不变
+     * 在子表上同样禁用；子表上已有设置的岗位保留原有项目，只补上缺少的项目（忽略大小写，不重复）
      */
     public static void updatePermissions(String mainTable, String subTable) throws Exception {
         String mainPrefix = mainTable.trim() + BillSettings.tripleDollarMarker;
@@ -44,10 +44,13 @@
         // Rows come back flattened as id, forbid_items pairs, so row i is at positions i*2 and
         // i*2+1.
         String[] rows = SqlQuery.queryRows("select id,forbid_items from xt_qxz_qx_items");
-        // Indexes every existing id so posts that already have a sub-table setting are left alone.
+        // Indexes every existing id, keeping the stored id and its forbidden items, so posts that
+        // already have a sub-table setting are completed rather than skipped or duplicated.
         LowerCaseMap subIds = new LowerCaseMap();
+        LowerCaseMap subItems = new LowerCaseMap();
         for (int i = 0; rows != null && i < rows.length / 2; i++) {
             subIds.putIgnoreCase(rows[i * 2].trim(), rows[i * 2]);
+            subItems.putIgnoreCase(rows[i * 2].trim(), rows[i * 2 + 1] == null ? "" : rows[i * 2 + 1]);
         }
         ArrayList sqls = new ArrayList();
         ArrayList params = new ArrayList();
@@ -61,26 +64,45 @@
             // The post part is kept: with main "A" and sub "B", the id "A<marker>p1" becomes
             // "B<marker>p1".
             String subId = subPrefix + id.substring(mainPrefix.length());
-            if (subIds.getIgnoreCase(subId) != null) {
+            String existingId = (String) subIds.getIgnoreCase(subId);
+            // Starts from what the sub table already forbids for this post, trimmed and without
+            // empty parts.
+            String merged = "";
+            if (existingId != null) {
+                String[] existing = WebUtil.splitTrimmed((String) subItems.getIgnoreCase(subId), ",");
+                for (int k = 0; k < existing.length; k++) {
+                    if (existing[k].length() > 0) {
+                        merged = merged.length() > 0 ? merged + "," + existing[k] : existing[k];
+                    }
+                }
+            }
+            String[] items = WebUtil.splitTrimmed(rows[i * 2 + 1], ",");
+            boolean changed = false;
+            // Adds forbidden items that also exist as columns of the sub table and are not yet in
+            // the list, ignoring case, so nothing is written twice.
+            for (int j = 0; j < items.length; j++) {
+                if (items[j].length() > 0 && TableMetaUtil.hasColumn(subTable.trim(), items[j])
+                        && !containsItem(merged, items[j])) {
+                    merged = merged.length() > 0 ? merged + "," + items[j] : items[j];
+                    changed = true;
+                }
+            }
+            // A post that gains nothing (no overlap, or already fully forbidden) gets no statement.
+            if (!changed) {
                 continue;
             }
-            String[] items = WebUtil.splitTrimmed(rows[i * 2 + 1], ",");
-            String forbidItems = "";
-            // Keeps only forbidden items that also exist as columns of the sub table, building
-            // ",x,y" whose leading comma is dropped when inserted.
-            for (int j = 0; j < items.length; j++) {
-                if (TableMetaUtil.hasColumn(subTable.trim(), items[j])) {
-                    forbidItems = forbidItems + "," + items[j];
-                }
+            if (existingId == null) {
+                sqls.add("insert xt_qxz_qx_items (id,forbid_items) values (?,?)");
+                params.add(new Object[] { subId, merged });
+                subIds.putIgnoreCase(subId, subId);
+            } else {
+                sqls.add("update xt_qxz_qx_items set forbid_items=? where id=?");
+                params.add(new Object[] { merged, existingId });
             }
-            // A post whose forbidden items do not overlap the sub table gets no row.
-            if (forbidItems.length() > 0) {
-                sqls.add("insert xt_qxz_qx_items (id,forbid_items) values (?,?)");
-                params.add(new Object[] { subId, forbidItems.substring(1) });
-            }
+            subItems.putIgnoreCase(subId, merged);
         }
-        // All inserts go to SqlUpdater in one call with parameter arrays aligned to the
-        // statements.
+        // All inserts and updates go to SqlUpdater in one call, in order, with parameter arrays
+        // aligned to the statements.
         if (sqls.size() > 0) {
             SqlUpdater.executeUpdates((String[]) sqls.toArray(new String[sqls.size()]),
                     (Object[][]) params.toArray(new Object[params.size()][]));
@@ -89,4 +111,17 @@
         QxItemCache.clearCache();
     }
 
+    /**
+     * 判断以逗号分隔的项目列表中是否已有指定项目（忽略大小写）
+     */
+    private static boolean containsItem(String list, String item) {
+        String[] parts = WebUtil.splitTrimmed(list, ",");
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
